Adding the first expanded folder to a page always starts an empty map and replaces whatever is already held for that page, so folders kept from earlier are lost unless the caller wires up two public fields by hand. Callers need a single step that resumes a page with its held folders and tells them whether there is anything to restore. Existing calls must behave as they do today.

When `currentFolder` is null, `addItem` creates a new `ArrayMap` and puts it into `folders` under `currentIndex`. It never looks at what `folders` already holds for that index, so an earlier map for the page is silently dropped. To avoid that, a caller has to set `currentIndex` and also point `currentFolder` at the right entry, and has to know that doing only the first half costs data. `getCurrentFolder` does not help, because it returns the field as it stands.

Take `folders` holding 3 -> "a" for page 1, with `currentFolder` null and `currentIndex` set to 1. Today `addItem(5, "b")` replaces the map for page 1 with a new one, and key 3 is gone. If the caller first runs `openPage(1)`, `currentFolder` is the held map itself and the call returns true. The null branch in `addItem` is then skipped, nothing in `folders` is replaced, and key 3 survives beside the new key 5.

The tempting alternative is to have `addItem` look in `folders` before creating a map. I am leaving that alone because it would change results for existing callers. The detail fragment calls `addItem` and `removeItem`, and the translate activity calls `clear`; some flow may rely on a page beginning empty after that, which would have to be checked before changing the default. A separate method makes resuming a deliberate choice. I only add a comment in the null branch saying that it starts afresh, since the replacement is easy to miss there.

`openPage` assigns both fields together, so they cannot disagree. A page with no entry in `folders` leaves `currentFolder` null, and the first `addItem` then files its map under the newly chosen index. A page with an empty map returns false as well, since there is nothing to expand, but that map is still adopted. Index -1 already stands for no page, and a map added before any page is chosen is filed under it. Looking a negative index up could therefore bring that stray map back, so negative values go to `clear` and return false. Switching from one page to another takes nothing out of `folders`, so the page left behind keeps its entries and can be opened again.

A test should put a map with one entry into `folders`, open that page, add a second key, and check that both keys are present in the very same map object. It should also cover a page with no entry, where the result is false and a following add lands under the chosen index, a page with an empty map, where the result is false but the map is kept, and a negative index. One more case should pin that `addItem` without `openPage` still replaces the held map, because that behaviour is meant to stay.

@@ -48,6 +48,8 @@
 
     public void addItem(int key, String folderName) {
         if (currentFolder == null) {
+            // Starts the page afresh: a map already held for currentIndex is replaced. Call
+            // openPage first to go on with that map instead.
             currentFolder = new ArrayMap<>(5);
             // The same map object is stored in folders, so later puts and removes on currentFolder
             // show up in what saveFolder writes.
@@ -63,6 +65,27 @@
 
     public ArrayMap<Integer, String> getCurrentFolder() {
         return currentFolder;
+    }
+
+    /**
+     * Makes pageIndex the current page and goes on with the folders already held for it, so that
+     * the next addItem or removeItem changes that map instead of starting a new one. The page that
+     * was current before keeps its map in folders. A negative index chooses no page, as clear does.
+     *
+     * @param pageIndex pager index of the page being opened
+     * @return true if the page has expanded folders to restore; they are then in getCurrentFolder
+     */
+    public boolean openPage(int pageIndex) {
+        if (pageIndex < 0) {
+            // A map added before any page was chosen is filed under -1; do not pick it up here.
+            clear();
+            return false;
+        }
+        currentIndex = pageIndex;
+        // Null when nothing is held for the page; the first addItem then files a new map under
+        // the index set above.
+        currentFolder = folders.get(pageIndex);
+        return currentFolder != null && !currentFolder.isEmpty();
     }
 
     public void init(Context context) {
